A listener that registers while the activity is already resumed hears nothing until the next lifecycle change. Bridge code that loads late, for instance after the page is on screen, therefore cannot tell that it is in the foreground and may stay idle until the user leaves and comes back. Let a listener ask, when it registers, to be told straight away if the activity is currently resumed, and to get that resume exactly once. This must be opt-in: existing registrations keep behaving as they do now, and no activity may be held on to after it is paused or destroyed.

Registration today does one thing: after rejecting a null listener and a duplicate, it puts the listener in the list. Nothing in the class remembers which lifecycle call came last. onResume takes a snapshot of the list under the lock, and a listener that arrives a moment later is simply not in it. It has missed that resume, and the class offers no means of finding out that it happened.

That matters because of how the manager is used. IoTWebView creates it and forwards its own onStart, onResume, onPause, onStop and onDestroy to it with the activity from getContext(). The code that registers listeners is probably bridge code that comes alive when a page first needs it, which can easily be after the activity has resumed. Such a listener would sit in its not-in-foreground state until a full pause and resume cycle goes by.

The smallest tool would be a query for whether the activity is resumed, leaving the listener to ask after registering. I don't want that, because it splits one question into two steps. If a resume lands between the registration and the query, the listener gets it from the dispatch and then acts on it again from the query; asking first and registering second can lose it altogether. The list lock already decides whether a listener makes it into a snapshot, so the remembered state belongs under that same lock, and the registration should read it there.

So I keep the activity from the latest onResume in a private field, set in the same synchronized block that copies the list. An overload of addActivityLifeCircleListener takes a boolean, replayResume, and reads the field right after adding the listener, still under the lock. Either the listener is in before the onResume snapshot, in which case the field is still null and the dispatch reaches it, or it comes after, in which case it is not in the snapshot and the field is set. Both paths give one resume. The one-argument method passes false, so existing callers get the same checks, the same exceptions and no extra callback.

Take a listener registered after onResume(a). Under the present lines it is appended and receives nothing; its next event is whatever comes after, typically onPause(a). Under the new lines, with replayResume true, it is appended, activityToReplay becomes a, and onResume(a) is called on it before the registration returns. With false, or when registering after onPause(a) has cleared the field, activityToReplay stays null and nothing is called.

Holding an Activity in a field invites a leak, so its lifetime has to be short. onPause clears it inside its synchronized block, before the copy is made, and a listener added from within a pause callback is therefore not told that the activity is resumed. onDestroy clears it next to listeners.clear(), which covers a destroy that arrives without a pause. A null activity passed to onResume counts as nothing to replay, which seems right, since there would be nothing useful to hand over.

The replay call goes outside the lock, so a listener can remove itself or register others from inside it without other threads waiting on its work. An exception from it is caught and logged, and the listener stays registered; letting it escape would make a successful registration look failed. One limit remains: if registration runs on a different thread from the lifecycle calls, a pause could reach the listener just before its replayed resume. The javadoc therefore asks for the same thread. I also replay only onResume and not onStart, since being in the foreground is what a late listener lacks, and the javadoc says so.

A test should pin down that registering with true after onResume gives exactly one onResume with the same activity, that registering before it also gives exactly one, and that registering after onPause or onDestroy gives none. It should also check that the one-argument form never replays, that a duplicate still throws without a replay, and that a listener which throws during the replay still receives the following onPause.

@@ -28,8 +28,25 @@
      */
     public final List<ActivityLifeCircleListener> listeners = new LinkedList<ActivityLifeCircleListener>();
 
+    /**
+     * The activity passed to the latest onResume, or null while none is resumed. Held only until
+     * the following onPause or onDestroy. Guarded by the lock on listeners.
+     */
+    private Activity resumedActivity = null;
+
     @Override
     public void addActivityLifeCircleListener(ActivityLifeCircleListener listener) {
+        addActivityLifeCircleListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayResume is true and the activity is currently resumed, calls
+     * its onResume before returning. Only onResume is replayed, not onStart. Call this on the
+     * thread that delivers the lifecycle calls, otherwise an onPause may overtake the replay.
+     */
+    public void addActivityLifeCircleListener(ActivityLifeCircleListener listener, boolean replayResume) {
+        Activity activityToReplay = null;
+
         // A null listener is rejected with IllegalArgumentException.
         if (null == listener) {
             throw new IllegalArgumentException("listener can not be null");
@@ -43,6 +60,22 @@
             }
 
             listeners.add(listener);
+
+            // Read under the same lock as the onResume snapshot, so the listener gets the
+            // current resume either from the dispatch or from the replay, never from both.
+            if (replayResume) {
+                activityToReplay = resumedActivity;
+            }
+        }
+
+        if (null != activityToReplay) {
+            try {
+                listener.onResume(activityToReplay);
+            } catch (Exception e) {
+                // The listener stays registered, as it does when it throws during a dispatch.
+                ALog.e("IoTWebView", "exception happens when replay ActivityLifeCircleListener.onResume(Activity activity);");
+                e.printStackTrace();
+            }
         }
     }
 
@@ -86,6 +119,7 @@
         // Same snapshot-then-dispatch pattern as onStart.
         List<ActivityLifeCircleListener> listenerCopy = null;
         synchronized (listeners) {
+            resumedActivity = null;
             listenerCopy = new ArrayList<>(listeners);
         }
 
@@ -102,6 +136,7 @@
     public void onResume(Activity activity) {
         List<ActivityLifeCircleListener> listenerCopy = null;
         synchronized (listeners) {
+            resumedActivity = activity;
             listenerCopy = new ArrayList<>(listeners);
         }
 
@@ -136,6 +171,7 @@
         // to receive further events.
         synchronized (listeners) {
             listeners.clear();
+            resumedActivity = null;
         }
     }
 }
